Every status change from a location provider saves another post, even when the device has no new fix. This produces duplicate rows with identical coordinates and shows repeated progress dialogs. A fix that has already been posted should not be posted again. A fix whose save failed should still be retried.

Today `post()` runs whenever `canGetLocation` is set and `m_location` is non-null. Three paths reach it: `getLocation`, `onLocationChanged` and `onStatusChanged`. The comment on `onStatusChanged` already admits that it can repeat an unchanged fix. Each call builds a new `AnywallPost`, makes it publicly readable, saves it and shows a non-cancelable dialog. So a provider that flips between statuses produces a stream of identical rows on the server.

I want `post()` to remember the fix it last handed to a save and return early when the current one is the same. I compare by value, not by reference. `getLastKnownLocation` probably returns a fresh `Location` object on each call, so a second `getLocation` would slip past an identity check. Two fixes count as the same when `getTime`, `getLatitude` and `getLongitude` all match.

I record the fix when the save starts, not when it succeeds. Recording on success would let a burst of status callbacks stack several saves and dialogs while the first one is still in flight, which is the case this aims at. To keep failures retryable, the save callback clears the remembered fix when `e != null`. It only does so if the remembered fix is still the one that save was for, so a newer fix recorded in the meantime is not forgotten. These callbacks, like the location callbacks, probably arrive on the main thread, so a plain field is enough. The `firstPost` state logic and the dialog handling stay as they are. The `onStatusChanged` comment has to be corrected.

Example: a network fix arrives with time 1000, latitude 1.0 and longitude 2.0, and the provider then reports a status change. Today that saves two posts with the same point. With the change, the second call returns before any dialog or save. A later `onLocationChanged` with time 61000 differs, so it posts. If the first save had failed, the status change would post that same fix again. A test should pin down three things: a repeated identical fix causes no second save, a changed time or coordinate does cause one, and a failed save makes the same fix postable again.

@@ -70,6 +70,11 @@
     private ParseUser currentUser;
     
     private ParseGeoPoint geoPoint;
+
+    /**
+     * The fix most recently handed to a save; cleared again if that save fails.
+     */
+    private Location lastPostedLocation;
     public LocationPost(Context context) {
         this.mContext = context;
         currentUser=ParseUser.getCurrentUser();
@@ -136,6 +141,13 @@
 
     private void post(){
     	if(canGetLocation && m_location != null){
+            // A fix with the same time and coordinates as the last one posted is not saved again.
+            if(lastPostedLocation != null
+                    && lastPostedLocation.getTime() == m_location.getTime()
+                    && lastPostedLocation.getLatitude() == m_location.getLatitude()
+                    && lastPostedLocation.getLongitude() == m_location.getLongitude()) return;
+            final Location postedLocation = m_location;
+            lastPostedLocation = postedLocation;
             geoPoint = geoPointFromLocation(m_location);
             String lastTime=DateFormat.getDateTimeInstance().format(new Date());
             
@@ -168,6 +180,8 @@
                 @Override
                 public void done(ParseException e) {
                     dialog.dismiss();
+                    // A failed save lets the same fix be posted again on a later callback.
+                    if(e != null && lastPostedLocation == postedLocation) lastPostedLocation = null;
                     // The state is marked "posted" only once the first save has succeeded.
                     if(firstPost && e == null) savePostState(currentUser.getUsername(), "posted");
                 }
@@ -247,8 +261,8 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Status changes post again with the current m_location, so a post can repeat an unchanged
-        // fix.
+        // Status changes try to post the current m_location; post skips it if that fix was already
+        // posted and its save has not failed.
         post();
 	}
 
